The two action buttons wrap their text to the activity's panel offset at the moment the text is set, and the comment on the primary button simply asks that the offset be computed first. If the buttons are filled in before layout has settled, or the offset changes afterwards, the labels stay wrapped to a stale width until the presenter happens to set them again. The buttons should follow the current offset by themselves: whenever the status or mode UI refreshes and the offset has moved, both buttons should be laid out again with their last text, icon and colour.

Today setPrimaryButton and setSecondaryButton each do the same six steps on their own view. They set the text, wrap it with TextWrapper against owner.panelOffset, set the text colour to the tint, take a tinted drawable from DrawableCache, bound it to iconSize square and put it at the start side. The wrap happens once, with whatever panelOffset holds at that instant. The comment on setPrimaryButton states the consequence outright: the offset "should be computed before this runs". Nothing in the class enforces that ordering or repairs the result when it is violated.

The presenter calls setSecondaryButton with a string, an icon and its normal colour, and the activity calls refreshStatus on the updater. Neither of those callers has any reason to know when panelOffset settles, which is probably a layout-dependent width. So if the presenter sets a button before the first layout pass, the text is wrapped to an early offset. That may be zero or some other default. It keeps that wrapping for as long as the presenter does not push the same button again.

Simply calling wrapText again on the view would not be reliable. wrapText probably rewrites the text held by the view, by inserting breaks or shortening it, so wrapping the already-wrapped text a second time starts from the wrong input. To lay a button out again correctly, the updater has to remember what it was originally given: the plain text, the icon resource and the tint. Nothing holds that today. The values are passed straight through to the view and forgotten.

My plan is to give each button a small remembered record. It holds the text, the icon id, the tint, and the panel offset the text was last wrapped to. Both public setters build that record, store it in a private field and hand it to one shared private method. That method does the six existing steps on a given TextView and then notes the offset it used. The two duplicated bodies collapse into that one method, so the primary and secondary buttons can no longer drift apart in style. The parameter type is TextView, because setCompoundDrawablesRelative and setTextColor are TextView methods, so rightButtonText and leftButtonText are probably TextView or a subclass of it. That needs an import of android.widget.TextView.

Next, a public method re-applies each remembered button, but only when its recorded offset differs from the current owner.panelOffset. A button that has never been set has a null record and is left alone. That way the updater never invents text for a button the presenter has not configured. The comparison is a plain inequality on the offset, which is probably an int pixel value, like the iconSize it sits beside.

The question is who triggers that re-check. Changing the activity is out of scope, so I hook it into the calls the activity and presenter already make. refreshStatus is the updater's general refresh entry point, and the activity already invokes it. At its end I call the re-check, after the no-map panel flag, so the status logic keeps its present order. updateModeUi currently just forwards to owner.updateModeUi(). A mode change probably alters the layout around the buttons, so I call the re-check right after the forward as well. Because the re-check does nothing when the offset is unchanged, both hooks are cheap on the common path.

I considered the alternative the old comment implies: document the ordering more loudly and leave it to callers. That puts a layout concern on the presenter, which only deals in strings and colours. Another option is to re-apply both buttons unconditionally on every refreshStatus. That would re-set text and re-fetch tinted drawables on every status update even when nothing moved, and it would reset any text the view has since been given. Comparing against the recorded offset keeps the refresh idempotent.

Here is one example. The presenter calls setSecondaryButton with its text while panelOffset is still 0. Today the left button is wrapped against 0 and stays that way. The activity later computes panelOffset as, say, 240 and calls refreshStatus. The count badge, the panels and the map flags update, but the left button keeps its zero-width wrapping. Under the new lines, the same first call wraps against 0 and records 0. The later refreshStatus sees 240 ≠ 0, sets the original text again, wraps it against 240, re-applies the tint and icon, and records 240. A second refreshStatus with panelOffset still 240 finds no difference and leaves the button untouched.

A second example covers a button that is never used. If setPrimaryButton has not been called yet, the primary record is null. refreshStatus then leaves rightButtonText exactly as the layout inflated it, which is what happens today. If the presenter later calls setPrimaryButton with new text, the record is replaced. From then on the re-check works on the newest text, not the first.

The order of steps within a button stays what it is today: text, wrap, colour, drawable, bounds, compound drawables. The icon is still iconSize square and still sits at the start side. The only additions are that the record notes the offset after the view is styled, and that a later re-apply re-fetches the tinted drawable. DrawableCache probably makes that fetch cheap. I read panelOffset once into a local inside the shared method, so the wrap and the recorded value cannot disagree if the field changes during the call.

Other lines of the class need care too. The comment on setPrimaryButton has to change, since the ordering requirement it states is no longer true. It should now say that the text is wrapped to the current offset and re-wrapped on the next refresh if the offset moves. The comment on setSecondaryButton still says it is styled like the primary button, and I extend it to mention that it is laid out again the same way. refreshStatus keeps its existing log line and every existing flag and text decision. The call I add comes after all of them, with a short comment explaining why. The public names setPrimaryButton, setSecondaryButton, refreshStatus and updateModeUi keep their signatures, so the presenter's cast-and-call and the activity's refreshStatus call compile and behave as before, apart from the re-wrap.

As for edge cases, a null buttonText is passed to setText just as before, and wrapText then sees whatever it saw before. The record stores it as is, so a re-apply repeats exactly the original call. Tint and icon values are copied unchanged. A caller that sets the same button twice in a row before layout just overwrites the record, and only the last values are ever re-applied. Threading is unchanged. These methods probably already run on the UI thread, as they touch views directly, and the new fields are read and written only from those same methods.

A test should pin down several things. Setting a button and then calling refreshStatus with an unchanged panelOffset must not call wrapText again. After changing panelOffset, refreshStatus must wrap the original text, not the already-wrapped text, against the new offset, and apply the original tint. A button that was never set must not be touched by refreshStatus or updateModeUi. Calling setPrimaryButton twice must re-apply only the second text after an offset change. The left and right buttons must be tracked independently, so that re-wrapping one leaves the other alone when its recorded offset already matches.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorsarel.lib.livi.a8.R;
 import com.dorsarel.util4.Logger;
@@ -40,6 +41,16 @@
      * Side length in pixels for the button icons, fixed at 28dp when the updater is created.
      */
     public int iconSize;
+    /**
+     * What the right button was last given, kept so that it can be laid out again when
+     * owner.panelOffset changes. Null until setPrimaryButton runs.
+     */
+    private ButtonContent primaryContent;
+    /**
+     * What the left button was last given; see primaryContent. Null until setSecondaryButton
+     * runs.
+     */
+    private ButtonContent secondaryContent;
 
     public RobotViewUpdater(DeviceRobotActivity activity) {
         owner = activity;
@@ -51,16 +62,13 @@
     }
 
     /**
-     * Right button. Its text is wrapped to owner.panelOffset, so that offset should be computed
-     * before this runs. The icon is tinted with the text colour and placed at the start side.
+     * Right button. Its text is wrapped to owner.panelOffset as it stands now; if that offset
+     * changes later, the next refreshStatus or updateModeUi wraps the original text again. The
+     * icon is tinted with the text colour and placed at the start side.
      */
     public void setPrimaryButton(String buttonText, int iconResId, int tintColor) {
-        owner.rightButtonText.setText(buttonText);
-        TextWrapper.getInstance().wrapText(owner.rightButtonText, owner.panelOffset);
-        owner.rightButtonText.setTextColor(tintColor);
-        Drawable tinted = DrawableCache.getInstance().getTintedDrawable(owner.getContext(), iconResId, tintColor);
-        tinted.setBounds(0, 0, iconSize, iconSize);
-        owner.rightButtonText.setCompoundDrawablesRelative(tinted, null, null, null);
+        primaryContent = new ButtonContent(buttonText, iconResId, tintColor);
+        applyButton(owner.rightButtonText, primaryContent);
     }
 
     /**
@@ -133,18 +141,18 @@
         } else {
             this.owner.setViewSelectedFlag(false, this.owner.noMapPanel);
         }
-    }
-
-    /**
-     * Left button, styled the same way as setPrimaryButton.
+
+        // The panel offset may have moved since the buttons were last laid out.
+        relayoutButtons();
+    }
+
+    /**
+     * Left button, styled the same way as setPrimaryButton and laid out again the same way when
+     * owner.panelOffset changes.
      */
     public void setSecondaryButton(String buttonText, int iconResId, int tintColor) {
-        owner.leftButtonText.setText(buttonText);
-        TextWrapper.getInstance().wrapText(owner.leftButtonText, owner.panelOffset);
-        owner.leftButtonText.setTextColor(tintColor);
-        Drawable tinted = DrawableCache.getInstance().getTintedDrawable(owner.getContext(), iconResId, tintColor);
-        tinted.setBounds(0, 0, iconSize, iconSize);
-        owner.leftButtonText.setCompoundDrawablesRelative(tinted, null, null, null);
+        secondaryContent = new ButtonContent(buttonText, iconResId, tintColor);
+        applyButton(owner.leftButtonText, secondaryContent);
     }
 
     public void setDeviceName(String name) {
@@ -157,6 +165,8 @@
 
     public void updateModeUi() {
         owner.updateModeUi();
+        // A mode change can move the panel the button text is wrapped to.
+        relayoutButtons();
     }
 
     /**
@@ -205,4 +215,51 @@
         // callback adapter.
         new FirmwareUpdateDialog(owner, upgradeInfo, owner.presenter.deviceInfo, new RobotTabAdapter(this)).show();
     }
+
+    /**
+     * Lays each action button out again from its remembered content, but only a button whose
+     * text was wrapped to an offset other than the current owner.panelOffset. Buttons that were
+     * never set are left as they are.
+     */
+    public void relayoutButtons() {
+        if (primaryContent != null && primaryContent.wrappedOffset != owner.panelOffset) {
+            applyButton(owner.rightButtonText, primaryContent);
+        }
+        if (secondaryContent != null && secondaryContent.wrappedOffset != owner.panelOffset) {
+            applyButton(owner.leftButtonText, secondaryContent);
+        }
+    }
+
+    /**
+     * Puts the content on one action button: the original text wrapped to the current
+     * owner.panelOffset, the tint as text colour, and the tinted icon of iconSize at the start
+     * side. Records the offset the text was wrapped to.
+     */
+    private void applyButton(TextView button, ButtonContent content) {
+        int offset = owner.panelOffset;
+        button.setText(content.text);
+        TextWrapper.getInstance().wrapText(button, offset);
+        button.setTextColor(content.tintColor);
+        Drawable tinted = DrawableCache.getInstance().getTintedDrawable(owner.getContext(), content.iconResId, content.tintColor);
+        tinted.setBounds(0, 0, iconSize, iconSize);
+        button.setCompoundDrawablesRelative(tinted, null, null, null);
+        content.wrappedOffset = offset;
+    }
+
+    /**
+     * Text, icon and tint last given to one action button, plus the panel offset its text was
+     * last wrapped to.
+     */
+    private static final class ButtonContent {
+        final String text;
+        final int iconResId;
+        final int tintColor;
+        int wrappedOffset;
+
+        ButtonContent(String text, int iconResId, int tintColor) {
+            this.text = text;
+            this.iconResId = iconResId;
+            this.tintColor = tintColor;
+        }
+    }
 }
